A comment that is typed but not sent is lost as soon as the comment screen is closed, so an accidental back press or a send that fails means typing it all again. Keep the unsent text and bring it back when the same user opens the screen for the same work and the same commenter. Once a comment is sent, or its text is emptied, nothing should come back. An untouched reply prefix is not worth keeping. Keep only the twenty most recent texts. The upload screen built on this one must behave as it does now.

When the screen opens, the input gets text from one source only: if a nickname comes with the intent, it is filled with the reply prefix and the cursor goes to the end. Otherwise nothing is put into it. Nothing in the opening code looks for text from an earlier visit, and whatever the user had typed goes away with the screen. With up to 140 characters, emoji and mentions in play, that is a fair amount of thumb work to lose.

The need is sharpest around sending. The worker thread turns the server's reply into a code and passes it to the handler. Any errorcode other than 00000:ok becomes a failure code, and the comment has not gone out. If the user gives up at that point and closes the screen, the only copy of the text goes with it. So I want the text to outlive the screen until a send has really succeeded.

I save in onPause. It runs however the user leaves: the close button, the back key, a phone call, or the hop to the person picker. It also runs before the screen underneath becomes active again, so a quick reopening finds the text already stored. Saving in onStop could come too late for that, and hooking the close button alone would miss every other way out.

A draft has to return to the right place. I name it by the current user, the work and the commenter being replied to, and I fix that name once in onCreate so that saving and clearing always mean the same entry. User 42 writing a plain comment on work 7 gets the key 42_7_0, while a reply to commenter 9 on the same work gets 42_7_9. Those two never overwrite each other, and another account on the same phone does not see them.

Take that plain comment with "nice voice" typed and the screen closed. Under the present lines, reopening gives an empty input, because there is no nickname and so the branch that sets text is skipped. Under the new lines onPause stores "nice voice" under 42_7_0, and the next onCreate finds it and puts it in with the cursor at its end. The text listener is attached before that, as it is for the prefix today, so the counter should follow in the same way; formatCounter would then show 130/140.

For a reply, the prefix alone must not count as a draft, or merely looking at the reply screen would fill the store. I therefore remember the text the screen would open with and compare the trimmed input against it. If they match, or if the input is blank, any stored entry is dropped. When the user did add something, the whole text including the prefix is stored, so restoring replaces the prefix rather than adding a second one. Someone who erases a reply completely gets the prefix again next time, as now.

Clearing after success needs care with threads. The reply is handled on a worker thread, while onPause runs on the main thread, and if both touched the store the pause could write the draft back just after it was removed. I post the clearing to the handler right before the result code is sent to it. The handler is created with the activity, so both run on the main thread and in that order, and the draft is gone before the handler reacts to the success and, probably, closes the screen.

That close triggers onPause again with the sent text still in the input. Instead of a separate flag for "already sent", I let the sent content take over as the text not worth keeping. The comparison in onPause then yields no draft for the unchanged text, while anything different typed afterwards would still be kept. A plain flag would silently stop saving for the rest of the screen's life, which is worse if the screen ever stays open after a send.

Leaving while a send is still under way also works. The pause stores the text, since nothing has confirmed it yet; if the send succeeds, the posted step removes the entry, and if it fails, the entry stays for the next visit. One corner remains: if the user reopens the same screen before the answer arrives, the new screen shows the text and will keep it when paused, even though the first send went through. I accept that, because erring towards keeping text is the point here.

KTVUploadWork extends this screen and overrides publishWeibo, so its text goes out by a route that does not reach my clearing step. If it took part, a text could come back after a successful upload. I cannot rely on it lacking a work, so the key is null for any subclass, and with a null key nothing is read, stored or removed. An explicit class check is blunt, but a method for subclasses to override would require changing that class as well. With no draft, the prefix handling there comes to the same as before.

Drafts would otherwise pile up for works nobody returns to. One preference per key gives no order to prune by, so I store a single JSON list, oldest first, in its own preferences file. Storing an entry takes the old one with the same key out and puts the new one at the end, and then the front is cut until at most 20 remain. With 20 drafts in place, one for a further work pushes out the oldest, while rewriting an existing one pushes out nothing. The org.json classes already serve this screen for the server reply, so no new library comes in.

Bad stored data should never stop someone from commenting. If the list cannot be parsed, I treat it as empty, and the next save writes a sound one. Building an entry can formally throw a JSONException as well; with a fixed, non-null key that does not happen, and if it did, only that draft would be lost. Neither case deserves a message to the user.

Recreation, for example on rotation, deserves a thought because the platform restores the content of text fields by itself. It does so after onCreate, so it overrides whatever I put in, and since the old instance was paused first the two texts are normally identical anyway. I see no reason to treat a non-null saved state differently.

Tests should pin down that a typed comment comes back for the same user, work and commenter and for no other combination; that an untouched prefix and a blank input leave nothing behind; that a failed send keeps the text and a successful one removes it, including when the screen is closed before the answer arrives; that the twenty-first draft drops the oldest; and that the upload screen neither stores nor restores anything. The order of clearing and result matters most, since a mistake there would offer an already published comment for sending again.

@@ -10,7 +10,11 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.almefen.http.HttpRequest;
@@ -28,7 +32,8 @@
 /**
  * Writes a comment on a work (extra "work"), or a reply to a commenter (extras "nickname" and
  * "replyuid"): at most 140 characters, emoji panel, @ person. Success comes back as RESULT_OK
- * with "result" = "commend".
+ * with "result" = "commend". Text that is left unsent is kept per user, work and commenter, and
+ * is back in the input when the screen is opened for them again.
  */
 public class SimplePublish extends BaseActivity {
 	String tag = "SimplePublish";
@@ -45,6 +50,14 @@
 	private Dialog progressDialog;
 	private Dialog maskDialog;
 	Handler handler = new PublishHandler(this);
+	/** Preferences file and entry that hold the unsent texts, oldest first. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_LIST = "drafts";
+	private static final int MAX_DRAFTS = 20;
+	/** Names the draft by user, work and commenter; null where none is kept. */
+	private String draftKey;
+	/** Text not worth keeping: what the screen opens with, or what was sent last. */
+	private String settledText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,13 @@
 		contentInput.addTextChangedListener(new PublishCharCounter(this));
 		String nickname = getIntent().getStringExtra("nickname");
 		if (!TextUtils.isEmpty(nickname)) {
-			contentInput.setText(getString(R.string.publish_reply_prefix, nickname));
+			settledText = getString(R.string.publish_reply_prefix, nickname);
+		}
+		draftKey = buildDraftKey();
+		String draft = findDraft();
+		String openingText = draft != null ? draft : settledText;
+		if (openingText.length() > 0) {
+			contentInput.setText(openingText);
 			contentInput.setSelection(contentInput.length());
 		}
 		charCounter.setText(formatCounter(remainingChars));
@@ -84,6 +103,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			contentInput.getText().insert(Math.max(0, contentInput.getSelectionStart()), "@" + data.getStringExtra("nickname") + " ");
+		}
+	}
+
+	/** Keeps the unsent text, however the screen is left. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftKey != null) {
+			String text = contentInput.getText().toString();
+			String trimmed = text.trim();
+			boolean worthKeeping = trimmed.length() > 0 && !trimmed.equals(settledText.trim());
+			storeDraft(worthKeeping ? text : null);
 		}
 	}
 
@@ -139,6 +170,15 @@
 				} else if (!"00000:ok".equals(json.optString("errorcode"))) {
 					code = "00000:failed".equals(json.optString("errorcode")) ? 10000 : json.optInt("errorcode", 10000);
 				}
+				if (code == 20152) {
+					// on the main thread like onPause, and before the handler reacts to the success
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dropSentDraft(content);
+						}
+					});
+				}
 				handler.sendEmptyMessage(code);
 			}
 		}).start();
@@ -158,6 +198,70 @@
 		new SinaShareHelper(this, handler).publishShare(new PublishRepostCallback(this), share);
 	}
 
+	/** Subclasses send their text in their own way and would never clear a draft: none for them. */
+	private String buildDraftKey() {
+		if (work == null || getClass() != SimplePublish.class) {
+			return null;
+		}
+		return LocalUsers.getCurrentUserId() + "_" + work.id + "_" + replyUid;
+	}
+
+	/** The text kept for draftKey, or null. */
+	private String findDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		JSONArray drafts = loadDrafts();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && draftKey.equals(draft.optString("key"))) {
+				return draft.optString("text");
+			}
+		}
+		return null;
+	}
+
+	/** Replaces the draft of draftKey with text as the newest one; null only removes it. */
+	private void storeDraft(String text) {
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		JSONArray drafts = loadDrafts();
+		for (int i = 0; i < drafts.length(); i++) {
+			JSONObject draft = drafts.optJSONObject(i);
+			if (draft != null && !draftKey.equals(draft.optString("key"))) {
+				kept.add(draft);
+			}
+		}
+		if (text != null) {
+			try {
+				kept.add(new JSONObject().put("key", draftKey).put("text", text));
+			} catch (JSONException e) {
+				// only this draft is lost
+			}
+		}
+		while (kept.size() > MAX_DRAFTS) {
+			kept.remove(0);
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_LIST, new JSONArray(kept).toString()).apply();
+	}
+
+	/** All kept drafts; an unreadable list counts as empty. */
+	private JSONArray loadDrafts() {
+		try {
+			return new JSONArray(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_LIST, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/** The comment is out: neither the stored draft nor the text still in the input is kept. */
+	private void dropSentDraft(String content) {
+		settledText = content;
+		if (draftKey != null) {
+			storeDraft(null);
+		}
+	}
+
 	final void SetIsPublishing() {
 		publishing = false;
 	}
